Paging through the open surveillance issues can stop working for good. When a later page comes back with a false status or no body, the fragment stays "loading" and never asks for that page again. A refresh made while a later page is still on its way lets that stale reply land in the freshly cleared list as if it were the first page. Paging should recover from every kind of failed page, offline included, so the next scroll or retry asks for the same page again. Replies belonging to a list the user has already refreshed away should be ignored.

The fragment keeps its paging state in four shared fields: currentPage, TOTAL_PAGES, isLoading and isLastPage. The scroll listener's loadMoreItems advances currentPage and sets isLoading before calling loadNextPage. The scroll listener reads isLoading() to decide whether it may ask again. That means every path a later-page request can take must eventually clear isLoading. Otherwise the list stops growing.

Today only two paths do that. The success branch of onResponse clears isLoading. onFailure clears it and steps currentPage back by one for a later page. The other branches of onResponse leave the paging state alone. Those are the logout case, the false-status case that shows the server's message, and the no-body case that shows the server error. They only show a dialog and stop the spinners.

Take TOTAL_PAGES 3, with page 0 loaded. A scroll moves currentPage to 1 and sets isLoading true. If page 1 then comes back with status false, the user sees the message, but isLoading stays true and currentPage stays 1. The scroll listener never calls loadMoreItems again. The only way out is a refresh, and even a refresh does not reset isLoading; only a successful first page clears it.

The offline branch of loadNextPage has a similar gap. Its own comment says currentPage stays advanced and isLoading stays true until the retry button succeeds.

The second weakness is the in-flight reply. onRefresh clears the adapter and resets currentPage to 0 and isLastPage to false. It does nothing about a request already on its way. Suppose page 2 is in flight when the user swipes. Page 0 is requested with currentPage 0. When the page-2 reply arrives first, the callback reads currentPage as PAGE_START. It takes TOTAL_PAGES from that reply, appends page 2's rows to the empty list, and adds a loading footer. Then page 0's rows come after them. The list now starts with the wrong rows and pages in the wrong order. The only guard today is isAdded(), which covers the fragment going away, not the list being replaced.

I want one rule for a failed page. Whatever went wrong, isLoading is cleared. For a later page, currentPage goes back to the page before the one requested, so it again names the last page whose rows are in the adapter. onFailure already does this for later pages, so the rule is what the code itself suggests. It only needs to reach the other ways of failing.

I put the rule in one small private method, endFailedLoad, which takes the requested page. It always clears isLoading. It sets currentPage to page minus one only when the page is not PAGE_START. onFailure, the failing branches of onResponse and the offline branch of loadNextPage all call it. An alternative is to decrement currentPage in each failing branch of onResponse. That would copy the same two lines three times and still leave the offline path out.

Inside onResponse, the failing branches are three separate else-ifs. Rather than touch each one, I set a local pageLoaded flag in the success branch and test it after the shared tail that dismisses the progress dialog and stops the spinner. I place the call after the existing currentPage == PAGE_START dismiss check. If it came first, stepping back from page 1 to 0 would make that check dismiss a dialog that was never shown for a later page. The logout branch also goes through endFailedLoad. That is harmless, since the session ends anyway.

The callback should not read currentPage at reply time to learn which page failed. So surveilanceIssueTracker captures it on entry as requestedPage, alongside the generation described below. For a first page, endFailedLoad only clears isLoading, which normally is already false. The onFailure behaviour for page 0 therefore stays as it is, apart from that flag. A failed later page still keeps its loading row, because removeLoadingFooter runs only in the success branch. The onFailure comment about keeping the row remains true.

For stale replies I add a counter, mLoadGeneration, which onRefresh moves on right after clearAll and before the network check. Doing it before the check matters, because an offline refresh also clears the list. surveilanceIssueTracker captures the value in a final local. Both onResponse and onFailure return early when it no longer matches, just as they do when the fragment is not added.

onRefresh also resets isLoading to false at that point. A later page that was in flight will now never report back. Without the reset, isLoading would stay true until a first page succeeds. A dropped reply also does not stop the spinner. That is right for an online refresh, whose own request owns the spinner now. For an offline refresh the spinner stays up until the retry's reply, which is no worse than today: the offline branch never stopped it.

Cancelling the Retrofit Call on refresh would be another option. But the callback would still run onFailure for a cancelled call, and that would show the server-error dialog. The generation check is simpler and silent.

The offline path of loadNextPage now steps back at once instead of leaving the advance in place. Its retry listener has to make the advance again before it sends the request. Otherwise surveilanceIssueTracker would see currentPage 0 when retrying page 1. It would then show the blocking progress dialog and run the first-page footer logic for a later page. So the listener sets isLoading to true and currentPage to the captured page before rebuilding the request. The comment there about the captured parameter stays accurate.

retryPageLoad, from PaginationAdapterCallback, relies on the old meaning of currentPage: it asks again for whatever currentPage holds. Once currentPage names the last loaded page, that would fetch page 0 or page 1 a second time and duplicate its rows. So it now does what loadMoreItems does. It returns if a page is loading or the last page has arrived; otherwise it sets isLoading, advances currentPage and calls loadNextPage. The adapter here is built without a callback, so retryPageLoad is probably not called today. It should still behave correctly if it is wired up later.

Back to the examples. In the first one, with the new lines, the false-status reply for page 1 shows the same message as before, then leaves isLoading false and currentPage 0. The next scroll to the end moves currentPage to 1 and asks for page 1 again. In the second, the page-2 reply arrives with generation 0 while mLoadGeneration is 1, so it is dropped. The list fills only from the page-0 reply, with TOTAL_PAGES taken from that reply.

The doc comments on isLoading and currentPage have to change, as do the offline comment in loadNextPage and the one on retryPageLoad. The request bodies, the page numbers sent and the logout behaviour stay the same. SurveillanceActivity's use of newInstance and addNewIssue does not touch paging state and is unaffected.

A test should pin down five things. A later page answered with status false leaves isLoading false and currentPage one lower. An offline later page does the same, and its retry sends the captured page with currentPage equal to it. A reply delivered after onRefresh changes neither the adapter nor TOTAL_PAGES. retryPageLoad after a failed page 1 requests page 1, not page 0.

@@ -69,8 +69,9 @@
     Context context;
     private AppPreferences mAppPreferences;
     /**
-     * Set when a later page is requested and cleared when a reply succeeds or a later page fails;
-     * the scroll listener reads it through isLoading().
+     * Set when a later page is requested and cleared when a reply succeeds, when any request fails
+     * (by reply, by network failure or by being offline) and on every refresh; the scroll listener
+     * reads it through isLoading().
      */
     private boolean isLoading = false;
     /**
@@ -83,12 +84,22 @@
      * progress dialog.
      */
     private static final int PAGE_START = 0;
+    /**
+     * The last page whose rows are in the adapter, or the page being requested while its request
+     * is in flight; a failed page is stepped back from, so the next request asks for it again.
+     */
     private int currentPage = PAGE_START;
     /**
      * The page count sent by the server as pageNo; it stays 0 until the first successful reply, so
      * no later page can be requested before then.
      */
     private int TOTAL_PAGES = 0;
+    /**
+     * Moved on by every refresh; each request remembers the value it was sent under, and a reply
+     * that arrives after a refresh is dropped, so rows and paging state of an abandoned list never
+     * reach the cleared one.
+     */
+    private int mLoadGeneration = 0;
     private LinearLayoutManager linearLayoutManager;
     private String mSurveilancePremission;
 
@@ -263,6 +274,10 @@
         // The list is cleared before the network check, so an offline refresh leaves it empty
         // until the retry button succeeds.
         mSuveilanceOpenCloseAdapter.clearAll();
+        // Any reply still on its way belongs to the list just cleared; moving the generation on
+        // makes it be dropped, and the page it was loading no longer counts as in flight.
+        mLoadGeneration += 1;
+        isLoading = false;
         if (Utils.isNetworkConnected(getActivity(), true)) {
             mSwipeRefreshLayout.setRefreshing(true);
             isLastPage = false;
@@ -292,7 +307,14 @@
      */
     @Override
     public void retryPageLoad() {
-        // Requests whatever page currentPage holds at the time of the call, without moving it.
+        // currentPage names the last page that loaded (a failed page is stepped back from), so the
+        // retry advances to the page after it, as a scroll to the end would; nothing is asked for
+        // while a page is in flight or once the last page has arrived.
+        if (isLoading || isLastPage) {
+            return;
+        }
+        isLoading = true;
+        currentPage += 1;
         loadNextPage(currentPage);
     }
 
@@ -332,6 +354,11 @@
      * currentPage, which the caller must set before calling.
      */
     private void surveilanceIssueTracker(final SiteIssueTrackerRequestModel mSiteIssueTrackerRequestModel) {
+        // Remembered for the reply: the page to step back from if it fails, and the generation
+        // that tells whether a refresh has abandoned this request meanwhile.
+        final int requestedPage = currentPage;
+        final int generation = mLoadGeneration;
+
         // Set here as well as by the callers, so later-page loads also show the refresh spinner
         // until the reply or failure clears it.
         mSwipeRefreshLayout.setRefreshing(true);
@@ -348,15 +375,18 @@
                 .enqueue(new Callback<SurveilanceOpenCloseResponceModel>() {
                     @Override
                     public void onResponse(Call<SurveilanceOpenCloseResponceModel> call, Response<SurveilanceOpenCloseResponceModel> response) {
-                        // A reply that comes after the user has left has no screen to show it in.
-                        if (!isAdded()) return;
-
+                        // A reply that comes after the user has left has no screen to show it in,
+                        // and one that a refresh has abandoned has no list to go into.
+                        if (!isAdded() || generation != mLoadGeneration) return;
+
+                        boolean pageLoaded = false;
 
                         if (response.body() != null && response.body().getStatus()) {
                             // The loading row is removed before new rows are added, so it does not
                             // end up among them; it is added back below when more pages remain.
                             mSuveilanceOpenCloseAdapter.removeLoadingFooter();
                             isLoading = false;
+                            pageLoaded = true;
 
                             mSuveilanceOpenIssueList = response.body().getResult();
 
@@ -432,20 +462,24 @@
                         }
                         mSwipeRefreshLayout.setRefreshing(false);
 
+                        // A reply that brought no rows (false status or no body) fails the page
+                        // the same way a network failure does, so paging is not left stuck.
+                        if (!pageLoaded) {
+                            endFailedLoad(requestedPage);
+                        }
+
                     }
 
                     // On failure the spinners are cleared and a message is shown.
                     @Override
                     public void onFailure(Call<SurveilanceOpenCloseResponceModel> call, Throwable t) {
-                        if (!isAdded()) return;
+                        if (!isAdded() || generation != mLoadGeneration) return;
                         // A later page that failed keeps its loading row and steps back, so the next
                         // scroll to the end asks for it again.
                         if (currentPage == PAGE_START) {
                             mProgressDialog.dismiss();
-                        } else {
-                            isLoading = false;
-                            currentPage -= 1;
                         }
+                        endFailedLoad(requestedPage);
                         mSwipeRefreshLayout.setRefreshing(false);
                         Utils.showErrorDialog(getActivity(), getResources().getString(R.string.server_error)).show();
 
@@ -472,8 +506,10 @@
             surveilanceIssueTracker(siteIssueTrackerRequestModel);
 
         } else {
-            // When offline no request is made, so currentPage stays at the value the scroll
-            // listener advanced it to and isLoading stays true until the retry button succeeds.
+            // When offline no request is made, so the advance is undone at once: isLoading is
+            // cleared and currentPage goes back to the last loaded page until the retry button
+            // succeeds.
+            endFailedLoad(page);
             mDialogNetworkError.show();
             Button dialogButton = mDialogNetworkError.findViewById(R.id.btn_dialog);
 
@@ -483,6 +519,10 @@
 
                     if (Utils.isNetworkConnected(getActivity(), true)) {
                         mDialogNetworkError.dismiss();
+                        // The advance undone above is made again, so the reply is handled as the
+                        // later page it is and not as the first page.
+                        isLoading = true;
+                        currentPage = page;
                         // Rebuilds the same request as the online branch, with the page taken from
                         // the captured parameter.
                         SiteIssueTrackerRequestModel siteIssueTrackerRequestModel = new SiteIssueTrackerRequestModel();
@@ -499,6 +539,18 @@
         }
     }
 
+    /**
+     * Ends a request that brought no rows. isLoading is always cleared; for a later page currentPage
+     * goes back to the page before it, so it again names the last page in the adapter and the next
+     * scroll to the end or retry asks for the failed page again.
+     */
+    private void endFailedLoad(int page) {
+        isLoading = false;
+        if (page != PAGE_START) {
+            currentPage = page - 1;
+        }
+    }
+
     private void listener(){
 
     }
